Numeric character escapes in barcode messages only work with an exact digit count: three after `\d` and `\o`, two after `\x`, four after `\u`. A shorter code swallows the text behind it and turns into a question mark, and characters above U+FFFF have no single escape at all. Please let all four also accept the code in braces with any number of digits, such as `\d{29}`, `\x{1D}` or `\u{1F600}`, so the end of the code is explicit. Malformed or out-of-range codes should still give a question mark, and messages using the existing forms must come out as before.

The numeric escapes in `parseEscapes` all follow one pattern. Each remembers the position after the letter, advances `i` by a fixed amount (3 for `\d` and `\o`, 2 for `\x`, 4 for `\u`) and hands that range to `decodeChar` with the radix. The width is hard-wired, so the author of a message has to know it and pad with zeros. `decodeChar` answers '?' when the range runs past the end of the string or contains a character it does not recognise, and the characters already consumed are lost.

Take the message `\d29-7`, where someone wants code 29 followed by "-7". The present lines take "29-" as the code, the hyphen reaches the default branch, and the result is '?' followed by "7". The hyphen has vanished from the data, which for a barcode means a wrong symbol that still looks plausible. The second gap is range: `decodeChar` returns a `char`, so `\u1F600` can only mean U+1F60 followed by a literal "0". A character beyond U+FFFF has to be spelled as two surrogate escapes by hand.

Braces solve both, because the closing brace marks the end of the code. The tempting alternative is to read as many digits as happen to follow, but that would change messages that are correct today: `\x1DAB` means 0x1D followed by "AB", and a greedy reader would take all four characters. Braces do not have that problem. An opening brace directly after one of these letters always produces '?' now, either through the default branch or through the length check, so no meaningful code is being reinterpreted.

I keep the range-based structure and put the choice of end position in one small helper, `endOfCode`. It returns the index just past the closing brace if the code starts with an opening brace and one follows, and otherwise the start plus the old width. The four cases then differ only in width and radix, as they do now. The decoder strips the braces itself and returns an `int`, so I rename it `decodeCodePoint`; the cases pass its result to `appendCodePoint` and continue with the next character. For a fixed-width code the value always fits in one `char`, so the appended text is the same as before, and two surrogate escapes in a row still form a pair.

With the new lines, `\d{29}-7` gives the character 0x1D followed by "-7". `\x{1D}AB` currently consumes "{1" and gives '?' followed by "D}AB"; afterwards it gives 0x1D followed by "AB". `\u{1F600}` currently consumes "{1F6" and leaves "00}" behind a question mark; afterwards it becomes the single code point U+1F600, stored as a surrogate pair.

Unlimited digits bring in an overflow that fixed widths never could. Without a check, `\x{100000041}` would wrap around in the `int` and quietly come out as "A", and other large values would make `appendCodePoint` throw. So the decoder checks against `Character.MAX_CODE_POINT` after every digit and returns '?' as soon as the value passes it. Checking inside the loop matters, since a check at the end would only see the wrapped number.

Malformed braces need a defined result too. Empty braces give '?' rather than the NUL that an empty digit loop would produce, and only the braces are consumed, so `\u{}ab` keeps its "ab" where the fixed width swallows it today. A bad digit inside closed braces turns the whole group into one '?', even if the closing brace is some distance away. An opening brace that is never closed falls back to the old width and so behaves exactly as it does now.

`BarcodeCreator`, `PostnetBarcodeCreator` and `HPLatexBarcodeCreator` pass their message through `parseEscapes`, so they accept the new form without any change. Tests should pin down the three examples above, one braced octal code, the overflow value, empty and unclosed braces, and the plain fixed-width forms, including one cut off by the end of the string. The Javadoc should mention the braces; I describe the Unicode escape there in words, because a backslash followed by u and a brace does not compile even inside a Java comment.

@@ -5,10 +5,31 @@
  */
 public class EscapeHandler {
     
-    private static char decodeChar(String value, int i, int j,
+    // Returns the index just past the character code starting at i. A code
+    // in braces ends at the closing brace, any other has a fixed width.
+    private static int endOfCode(String value, int i, int width)
+    {
+      if (value.startsWith("{", i))
+      {
+        int close = value.indexOf('}', i);
+        if (close != -1) return close + 1;
+      }
+
+      return i + width;
+    }
+
+    private static int decodeCodePoint(String value, int i, int j,
                 int radix)
     {
       if (j > value.length()) return '?';
+
+      if ((value.charAt(i) == '{') && (value.charAt(j - 1) == '}'))
+      {
+        i++;
+        j--;
+        if (i == j) return '?';
+      }
+
       int n = 0;
 
       for (int h = i; h < j; h++)
@@ -47,9 +68,11 @@
         default:
           return '?';
         }
+
+        if (n > Character.MAX_CODE_POINT) return '?';
       }
 
-      return (char) n;
+      return n;
     }
 
     // Symbol '\g' is being used to represent the
@@ -57,6 +80,11 @@
     // be represent with a printable character.
     /**
      * Parses escape sequences in the string.
+     * <p>
+     * The character codes after \d, \o, \x and the Unicode escape have a
+     * fixed number of digits (3, 3, 2 and 4). They can also be written in
+     * braces with any number of digits, for example \x{1D} or \d{29}.
+     * A code that is malformed or out of range yields '?'.
      * 
      * @param str
      *            the string to parse
@@ -95,30 +123,30 @@
                 case 'd':
                 {
                     int i0 = i;
-                    i += 3;
-                    c = decodeChar(str, i0, i, 10);
-                    break;
+                    i = endOfCode(str, i0, 3);
+                    buf.appendCodePoint(decodeCodePoint(str, i0, i, 10));
+                    continue;
                 }
                 case 'o':
                 {
                     int i0 = i;
-                    i += 3;
-                    c = decodeChar(str, i0, i, 8);
-                    break;
+                    i = endOfCode(str, i0, 3);
+                    buf.appendCodePoint(decodeCodePoint(str, i0, i, 8));
+                    continue;
                 }
                 case 'x':
                 {
                     int i0 = i;
-                    i += 2;
-                    c = decodeChar(str, i0, i, 16);
-                    break;
+                    i = endOfCode(str, i0, 2);
+                    buf.appendCodePoint(decodeCodePoint(str, i0, i, 16));
+                    continue;
                 }
                 case 'u':
                 {
                     int i0 = i;
-                    i += 4;
-                    c = decodeChar(str, i0, i, 16);
-                    break;
+                    i = endOfCode(str, i0, 4);
+                    buf.appendCodePoint(decodeCodePoint(str, i0, i, 16));
+                    continue;
                 }
                 case '0':
                     c = '\u0000';
